On the unbind screen, the code request and the confirm step are not tied to each other. A user can request an SMS code for one number, change the number, and still confirm. Only the code is sent, so the number on screen plays no part. Confirming should then be refused with a message naming the number the code was requested for, even after the screen is recreated. A code typed without requesting one here must still go through. Blanks around the number should be ignored, and an older request's late failure must not stop a newer request's countdown.

The screen has two steps that ought to belong together. getCode reads the number field, puts it into a SendSmsCodeParam and sends SendSMSCode. The confirm step reads the typed code, puts it into par.smsCode and sends the unbind request. Nothing connects the two: once getCode returns, the screen no longer knows which number it asked a code for.

That matters because the unbind parameter gets only the code. If the number on screen changes between the two steps, the confirm step neither looks at the field nor passes it on, so nothing reveals the mismatch. The user sees one number, holds a code for another, and reads the result as if it applied to the number on display. The field is filled from the stored preferences when there is a stored number, and is probably open for typing when there is none, so that second situation is the one where this can happen.

Take a concrete case. The user enters 13800000001, taps the code button, then changes the field to 13800000002, types 4821 and confirms. Today the code is not empty, so the else branch runs: showLoading is called and a request with smsCode 4821 goes out, with no trace of either number. What I want is that the screen stops there and says the code was requested for 13800000001, so the user can either put that number back or ask for a new code.

The obvious alternative is to add the number to the unbind parameter and let the server compare. I rule that out, because it changes what goes over the wire and I have no ground for assuming the server would accept or use it. The screen already holds everything needed for the comparison, so the check belongs here, before the loading state begins.

Another option is to lock the number field once a code is requested. That would also prevent the mismatch, but it punishes the user who spots a typing mistake right after tapping the button: the field would have to be unlocked at some moment, and the end of the countdown is not something these lines give me a hook for. Comparing at confirm time leaves the field free and only objects when the two really differ.

So I keep the requested number in codeMobile. It starts as null, and null means that no code has been requested from this screen. In that case the check answers false and the confirm step behaves as it does now. That is deliberate: a user may open the screen with a code obtained on an earlier visit, and I see no reason to turn that away. The empty-code check also stays first, so its message keeps its priority.

The moment of recording needs some thought. If I waited for the successful reply, the message could reach the phone before the reply reaches the screen, and a quick user who requests a second code for a corrected number would be refused wrongly. I therefore record the number as the request starts. The price is that a failed request must undo it, so getCode remembers the previous value and onException puts it back. If a code for 13800000001 was requested, and a later request for 13800000002 fails, codeMobile returns to 13800000001, which is the only number a code can have gone to.

Undoing on failure raises a question about overlapping requests. The existing onException calls tvGetcode.stopCountDown() without asking which request failed. Should the countdown run out while a slow request is still waiting, the user can start another one, and the late failure of the first then stops the countdown of the second. With the recorded number added, the same late failure would also overwrite the newer number with an older one. A serial taken at the start of each request settles both: onException compares its own serial with the latest and returns when they differ.

There is a small leftover in that scheme. If two requests overlap and both fail, the value put back is the first one's number, although no code went out for it. The consequence is mild: the number of the second request is refused with advice to fetch a code, which is correct advice, and with the first number in the field the typed code goes to the server, which presumably rejects a wrong code. I do not think a fuller history of requests is worth the extra state.

Comparing numbers also makes blanks matter. The code is already trimmed, but the number is not, so 13800000001 followed by a space is handed to setMobile with the space, and a field holding three spaces is not empty to TextUtils.isEmpty and is sent as it is. If I compared raw text, adding or deleting a trailing space would count as a new number. Reading the field through one trimming method fixes both sides at once: the first case is sent as 13800000001, and the three spaces now lead to the message asking for the originally bound number.

Recreation of the activity is the other way to lose the link. A text field with an id normally gets its text back from the platform, but a plain member does not, so after a rotation the edited number would return while codeMobile would be null, and the mismatch would slip through again. I save the value in onSaveInstanceState and read it in onCreate when a saved state exists. A reply still pending at that moment belongs to the former instance, so its failure does not reach the new one; the worst outcome is that the number counts as requested although the sending failed, and the message still points to a way forward.

I leave the countdown alone when the confirm step is refused. Stopping it would let the user request a code for the corrected number at once, but it would also remove the waiting time between messages, which the button probably exists to enforce. I also leave the silence of a failed code request as it is: whether the HTTP service already shows something of its own has to be checked first, and it is a separate matter from linking number and code.

For callers nothing changes. The check and settings screens open this one through openActivity with only themselves as the argument, and that method keeps its signature and needs no extra. The names and parameters of both requests also stay the same. The visible differences are the new refusal, the trimmed number, and the countdown that survives an older failure.

A test should pin down the refusal first: request for 13800000001, change to 13800000002, type 4821, confirm, and expect a message containing the first number and no unbind request. Restoring the first number, or only adding a space to it, should let the request through, and so should confirming a code with no request made at all. Beyond that, I want a case where the activity is recreated between changing the number and confirming, one where a second request fails and the first number is again the accepted one, and one where an older failure arrives after a newer request and stopCountDown is not called.

@@ -2,9 +2,10 @@
  * Screen that removes the phone number bound to the account after the user confirms with an SMS
  * code. onCreate inflates the layout, binds the views and fills in the old number from the stored
  * preferences. When the code button's countdown starts, getCode asks the server to send a code to
- * the entered number. The confirm button sends the typed code to the unbind request, and on
- * success it clears the stored number and closes the screen. onDestroy releases the countdown
- * view.
+ * the entered number and remembers that number, also when the screen is recreated. The confirm
+ * button sends the typed code to the unbind request, unless the number was changed after the code
+ * was requested; in that case the user is told which number the code belongs to. On success it
+ * clears the stored number and closes the screen. onDestroy releases the countdown view.
  */
 package cn.fendedex.peiwan.activity.pwd;
 
@@ -38,6 +39,20 @@
     @Bind(R.id.tvGetcode)
     CountDownTextView tvGetcode;
 
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
+    /**
+     * Number the latest code was requested for, or null while no code has been requested from this
+     * screen. It is compared with the number field when the user confirms.
+     */
+    private String codeMobile;
+
+    /**
+     * Counts the code requests, so that the failure of an older one can be told from the failure
+     * of the latest one.
+     */
+    private int codeRequestSerial;
+
     /**
      * No extras are passed, because everything the screen shows comes from the stored preferences.
      */
@@ -52,6 +67,11 @@
         // Binding has to come after setContentView, since views are found in the inflated layout,
         // and before initView, which uses the fields.
         ButterKnife.bind(this);
+        // The number field gets its text back by itself after a recreation; the number the code
+        // was requested for has to be read back here.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         initView();
     }
 
@@ -76,9 +96,30 @@
         });
     }
 
+    /**
+     * Returns the number in the field without surrounding blanks, so that a stray space is neither
+     * sent to the server nor taken for a different number.
+     */
+    private String getEnteredMobile() {
+        return edPhoneOld.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the number field differs from the number the code was requested for.
+     *
+     * Without a request from this screen there is nothing to compare with. The answer is false
+     * then, so a code the user already has can still be confirmed.
+     */
+    private boolean isMobileChangedSinceCode() {
+        return codeMobile != null && !codeMobile.equals(getEnteredMobile());
+    }
+
+    /**
+     * Requests a code for the entered number and records that number for the confirm step.
+     */
     final void getCode() {
 
-        String phone = edPhoneOld.getText().toString();
+        String phone = getEnteredMobile();
         // Only emptiness is checked; the number's format is not validated here.
         if (TextUtils.isEmpty(phone)) {
             FendedexAppToast.toast("请输入原绑定手机号");
@@ -87,8 +128,14 @@
             SendSmsCodeParam par = new SendSmsCodeParam();
             par.setMobile(phone);
 
+            // The number is recorded before the reply arrives, because the SMS can reach the user
+            // first. If the request fails, onException puts the previous number back.
+            final String previousMobile = codeMobile;
+            final int serial = ++codeRequestSerial;
+            codeMobile = phone;
+
             // The countdown starts before the request is sent, and onException stops it again if
-            // the request fails.
+            // this request fails while it is still the latest one.
             tvGetcode.startCountDown();
 
             new PeiwanHttpService(new OnTaskResultListener() {
@@ -99,6 +146,12 @@
 
                 @Override
                 public void onException(int requestCode, Exception errorEvent, Object... customData) {
+                    // A newer request may have been started by now. The countdown and the recorded
+                    // number belong to that one, so an older failure leaves both alone.
+                    if (serial != codeRequestSerial) {
+                        return;
+                    }
+                    codeMobile = previousMobile;
                     tvGetcode.stopCountDown();
                 }
             }).startPeiwanHead("SendSMSCode", par, String.class);
@@ -118,6 +171,9 @@
         String code = edCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             FendedexAppToast.toast("请输入验证码");
+        }else if (isMobileChangedSinceCode()) {
+            // The request below carries only the code, so a changed number has to be caught here.
+            FendedexAppToast.toast("验证码是为" + codeMobile + "获取的，请改回该号码或重新获取验证码");
         }else {
             showLoading();
             ReBindMobileParam par = new ReBindMobileParam();
@@ -144,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would accept a changed number again.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where the views were never bound, so destory is called
